The parcel form of the media model depends on two hand-kept sequences: the lists have to be read back in exactly the order they were written, and only comments say so. If a list is added or moved on one side alone, elements are decoded as the wrong type and whatever follows in the parcel shifts too, with nothing naming the cause.

Make the parcel say which list comes next, so that reading no longer depends on write order, and a kind the reader does not know fails with a clear error. Null lists must still come back null and empty ones empty. JSON handling and accessors stay unchanged.

Today `writeToParcel` calls `writeTypedList` three times, for photos, videos and panoramas, and the parcel constructor calls `createTypedArrayList` three times in that same sequence. Nothing in the parcel says which list is which. The agreement lives in the header comment, in the constructor's Javadoc and in the remark above the writes, and that last one warns that `videoList` is declared first although photos are written first. Anyone who tidies one side to match the fields breaks the model, and the compiler has no objection, because each line is valid by itself.

The failure is unpleasant because it is indirect. If the first two reads were swapped, `VideoInfoModel.CREATOR` would be handed the bytes of photos. It might throw somewhere inside that class, or it might return objects with nonsense in them. If a fourth list were written but never read, this model would look fine and the damage would land on whatever is read next from the same parcel. `HouseDetailModel` takes one of these models through `setMediaList`, so the model probably does travel inside a larger parcel, where such a shift would surface far from its origin.

The way out is to make the parcel describe itself. I lead each list with an int for its kind and close the model with an end marker. The constructor then reads a kind, fills the matching list, and repeats until it meets the marker. The order of the writes stops mattering, and so does the order of the cases in the reader. What the two sides share is a set of named constants, which is far harder to get wrong than a sequence of lines.

I consider simply moving both sequences into declaration order, which would remove the oddity the comments warn about. It would leave the actual dependence in place, though, and the next list would carry the same risk. Always writing all three lists with a kind in front is another option, but then a null list needs a kind and a null count just to say that it is absent. Leaving it out says the same thing, since a field that no section fills stays null.

The end marker is necessary and not a nicety. The constructor cannot read until the parcel runs out, because other data may follow this model in an enclosing parcel. A leading count of sections would also work, but the writer would have to work it out from the same null checks that decide what gets written, which is one more thing to keep in step. I take 0 for the marker and 1 to 3 for the kinds.

Null against empty deserves care, because at least one presenter tests the panorama list for null and for size zero separately, and callers should get the same values as now. `writeTypedList` writes a count of -1 for null and 0 for an empty list, and `createTypedArrayList` turns those back into null and an empty list. In the new form `writeSection` skips a null list and still writes an empty one with its count of 0, so the two remain distinct after a round trip.

Take a model with two photos and nothing else, which is how two of the repositories fill it. The present lines write a count of 2, the two photos, then -1 and -1. The new lines write kind 1, the count of 2 and the photos, then 0 for the end. Both give back two photos and null for the other two lists, and the number of ints around the photos is the same. Now take a model whose only set list is an empty `videoList`. Today that is -1, 0, -1. With the change it is 2, 0, 0: the video kind, its count, and the end marker. The first 0 is consumed as the count by `createTypedArrayList`, so it is never mistaken for the end. With all three lists set, the cost is four extra ints, which is negligible.

An unknown kind cannot be stepped over, because nothing records how long its section is. Returning quietly would bring back the very shift I want to get rid of, so the reader throws `BadParcelableException` with the number it met. That is the platform's own unchecked exception for a parcel that cannot be read, and it fits better than a general one. In normal use it never fires, because the writer emits only the three known kinds; it is there for whoever adds a kind and forgets the reader.

The layout of the bytes does change. Parcels are a transport format and the platform advises against storing them, and both ends here are this one class, so that should be safe. It still has to be checked that nothing in the program marshals this model to disk. The JSON side is untouched: the annotated fields keep their keys, and Gson leaves static fields out by default, so the new constants do not appear there. The comments that demand a shared order become false and have to be rewritten along with the code.

A test should send a model through a parcel with all three lists filled, with photos alone, with no lists at all, and with one empty list beside two null ones, and compare each list afterwards. It should also write an int straight after the model and check that the same int is read back, since that pins the end marker. Two more cases cover the purpose itself: a parcel put together by hand with the panorama section ahead of the photos must fill both lists correctly, and one that starts with kind 99 must raise the exception.

@@ -1,11 +1,12 @@
 /*
  * Carries a listing's media as three lists (videos, photos and VR panoramas), filled from the JSON
  * keys videoList, photoVoList and vrList and passed between Android components as a Parcelable.
- * writeToParcel and the parcel constructor must handle the lists in one shared order: photos, then
- * videos, then panoramas. That order differs from the order the fields are declared in.
+ * In a parcel each list that is set forms a section led by its kind, and an end marker closes the
+ * model, so the reader goes by the kinds it meets and not by a fixed order.
  */
 package com.solvidor.datang.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,15 @@
 
 public class MediaListModel implements Parcelable{
 
+    /**
+     * Kinds that lead the sections of a parcel. A further list needs a value of its own here and a
+     * case in readSection.
+     */
+    private static final int SECTION_END = 0;
+    private static final int SECTION_PHOTO = 1;
+    private static final int SECTION_VIDEO = 2;
+    private static final int SECTION_PANORAMA = 3;
+
     @SerializedName("videoList")
     private List<VideoInfoModel> videoList;
     @SerializedName("photoVoList")
@@ -27,14 +37,35 @@
     private List<PanoramaPhotoInfoModel> panoramaPhotoInfoModelList;
 
     /**
-     * Reads the lists in exactly the order writeToParcel wrote them. Swapping two lines would hand
-     * one element type's CREATOR the bytes of another. A list written as null comes back null, not
-     * empty.
+     * Reads sections up to the end marker, in whatever order they come. A list that was null when
+     * written has no section and comes back null, not empty.
      */
     protected MediaListModel(Parcel in) {
-        photoList = in.createTypedArrayList(PhotoInfoModel.CREATOR);
-        videoList = in.createTypedArrayList(VideoInfoModel.CREATOR);
-        panoramaPhotoInfoModelList = in.createTypedArrayList(PanoramaPhotoInfoModel.CREATOR);
+        int section = in.readInt();
+        while (section != SECTION_END) {
+            readSection(in, section);
+            section = in.readInt();
+        }
+    }
+
+    /**
+     * Fills the list that belongs to the given kind. An unknown kind cannot be skipped, because the
+     * length of its section is not recorded, so it fails here and does not shift later reads.
+     */
+    private void readSection(Parcel in, int section) {
+        switch (section) {
+            case SECTION_PHOTO:
+                photoList = in.createTypedArrayList(PhotoInfoModel.CREATOR);
+                break;
+            case SECTION_VIDEO:
+                videoList = in.createTypedArrayList(VideoInfoModel.CREATOR);
+                break;
+            case SECTION_PANORAMA:
+                panoramaPhotoInfoModelList = in.createTypedArrayList(PanoramaPhotoInfoModel.CREATOR);
+                break;
+            default:
+                throw new BadParcelableException("Unknown media section: " + section);
+        }
     }
 
     public static final Parcelable.Creator<MediaListModel> CREATOR = new Parcelable.Creator<MediaListModel>() {
@@ -83,10 +114,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Photos go first here even though videoList is declared first, so keep this sequence in
-        // step with the constructor.
-        dest.writeTypedList(photoList);
-        dest.writeTypedList(videoList);
-        dest.writeTypedList(panoramaPhotoInfoModelList);
+        // The order of the sections is free, but the end marker has to come last.
+        writeSection(dest, SECTION_PHOTO, photoList);
+        writeSection(dest, SECTION_VIDEO, videoList);
+        writeSection(dest, SECTION_PANORAMA, panoramaPhotoInfoModelList);
+        dest.writeInt(SECTION_END);
+    }
+
+    /**
+     * Leaves a null list out altogether. An empty list is written, so the two stay distinct.
+     */
+    private static <T extends Parcelable> void writeSection(Parcel dest, int section, List<T> list) {
+        if (list != null) {
+            dest.writeInt(section);
+            dest.writeTypedList(list);
+        }
     }
 }
